Some TAN procedures only ever produce digits, but the TAN prompt judges an entry by its length alone. A mistyped letter in an otherwise right-sized TAN is accepted, and the mistake only surfaces later. A TAN typed with a space in the middle is refused for its length, which hides the real cause.

Callers should be able to declare, for a single dialog, that the TAN consists of digits only. Such a prompt should say up front how many digits it expects, and refuse anything else by pointing at the first wrong character, along with the remaining attempts. Prompts without that declaration must behave as today.

The only thing checkPassword looks at today is length. It refuses null, anything shorter than minLength and anything longer than maxLength, and returns true for the rest. The content of the string never matters, so the dialog cannot tell a plausible TAN from a typing slip that happens to have the right number of characters.

With the bounds set to 6 and 6, the input "12a456" has length 6, which is neither below nor above the limits, so the present check returns true. The dialog treats it as a good TAN and the wrong value goes on to whoever asked for it. That is probably a bank's web page, where a failed TAN tends to be more costly than a local correction.

The second example is "123 456" under the same bounds. Its length is 7, so it is refused, but the message says the length is invalid and names 6-6 characters. The user sees six digits in the field and is told the count is wrong. The refusal is right and the explanation is not, because the actual trouble is the space at the fourth position.

I cannot simply demand digits everywhere. The dialog is used for more than one kind of authentication: callers set bounds of 6 to 6, 4 to 10 and 4 to 4, and the procedure name is passed in by them. Whether every one of those codes is purely numeric still has to be checked per procedure. So the restriction has to be something a caller asks for, and it starts out as false. A caller who never touches it gets the same results and the same length message as now.

The length bounds are static, and the comment above them already warns that setting them on one instance changes the check for every TANAuthDialog. Following that pattern for the new setting would be a trap: one numeric prompt would make a later alphanumeric one refuse letters. I therefore make digitsOnly an ordinary instance field. I leave the bounds static, since changing their scope would alter what callers get today and is not needed here.

Widening setMinMaxLenght with a third parameter would be another route, but it would tie a per-dialog property to a method that writes shared state. A separate setter, setDigitsOnly, keeps the two concerns apart, and existing calls compile untouched. A general pattern or a set of permitted characters would be more flexible, but it would make it hard to produce a clear German message, and digits are the only restriction with an obvious use here.

For the test itself I compare against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which a TAN field should not let through when the caller asked for plain digits. The helper returns the index of the first offending character or -1, because the message needs the position and not just a yes or no. The user counts from one, so the message adds one to the index.

Order matters. If the length were examined first, "123 456" would still run into the misleading length complaint. So the digit check comes before it, and only when the option is on. Under the new lines "12a456" gives index 2 and a message naming position 3, and "123 456" gives index 3 and a message naming position 4. Both return false and both carry the remaining attempts through getRetryString, just as the length message does. An input such as "12345" contains only digits, so it falls through to the length check and gets the familiar text.

Null and the empty string need a little care. Null must not reach the character loop, so the digit check is skipped for it and the existing condition refuses it as before. The empty string has no offending character, the helper returns -1, and the length bounds decide. With the default minimum of 3 that is a refusal with the length message, which is the sensible one for an empty field.

Telling the user beforehand is worth more than a good refusal, so a digits-only prompt also states the expected count in its label. I set that label in paint, immediately before super.paint builds the dialog, rather than in the setter. A caller may set the bounds before or after asking for digits, and by the time of painting both are probably settled. The superclass presumably reads the label text while it builds the field, so the call has to come first. Turning the option on after painting would still affect the check but not the label, and the setter's comment says to call it before the dialog opens.

The label should not read "6-6 Ziffern" when the bounds coincide, so a small helper returns a single number in that case and a range otherwise. Bounds of 6 and 6 give "TAN (6 Ziffern): ", and bounds of 4 and 10 give "TAN (4-10 Ziffern): ". I do not reuse it in the length message, because that would change a text that prompts without the option show today. The class comment describes checkPassword as looking at length only, so it needs to mention the optional digit check too.

A test should pin down that "12a456" passes with the option off and fails with it on under bounds 6 and 6, that "123456" passes either way, and that "123 456" is refused with position 4 when the option is on. It should also create two dialogs, switch the option on for one, and confirm that the other still accepts a letter. Since the bounds are shared, such a test has to set them explicitly and restore them afterwards, or it will influence its neighbours.

@@ -3,7 +3,8 @@
  * an HTML-style body from the current session's account and the given security text, and bolds any
  * start code. paint lets the superclass build the dialog, then optionally adds a logo column on
  * the left and sizes the shell. checkPassword accepts only input whose length falls within the
- * shared static bounds, and reports the remaining attempts otherwise.
+ * shared static bounds and, if the caller asked for it with setDigitsOnly, that consists of
+ * digits only. It reports the remaining attempts otherwise.
  */
 package de.lannelor.hibiscus.mashup.gui.dialogs.security;
 
@@ -34,6 +35,12 @@
 	private static int minLength = 3;
 	
 	private static int maxLength = 99;
+
+	/**
+	 * True if the TAN may contain the digits 0 to 9 only. Unlike the length bounds, this applies
+	 * to the single dialog, so a numeric prompt does not affect later alphanumeric ones.
+	 */
+	private boolean digitsOnly = false;
 	
 	private Image logoImage = null;
 
@@ -46,6 +53,17 @@
 
 	}
 	
+	/**
+	 * Restricts the TAN of this dialog to the digits 0 to 9. The label then also shows how many
+	 * digits are expected. By default, all characters are accepted.
+	 * Call this before the dialog is opened, because the label is composed in paint.
+	 *
+	 * @param digitsOnly true if only digits are allowed.
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+	}
+
 	/**
 	 * Sets the logo image painted on the left side of the dialog.
 	 *
@@ -120,6 +138,11 @@
 	@Override
 	protected void paint(Composite parent) throws Exception
 	{
+		if (this.digitsOnly) {
+			// Composed here and not in setDigitsOnly, so that the caller may set the length bounds
+			// before or after it. The superclass needs the text before it builds the dialog.
+			this.setLabelText(i18n.tr("TAN ({0} Ziffern): ",getLengthRange()));
+		}
 		super.paint(parent);
 		super.setText("");
 
@@ -155,8 +178,19 @@
 	 */
 	protected boolean checkPassword(String password)
 	{
+		// The digits are checked before the length. Otherwise "123 456" would be reported as too
+		// long, although the space is the actual mistake.
+		if (this.digitsOnly && password != null) {
+			int idx = indexOfNonDigit(password);
+			if (idx >= 0) {
+				// The user counts from 1.
+				this.setErrorText(i18n.tr("Die TAN darf nur Ziffern enthalten (ungültiges Zeichen an Stelle {0})",
+						String.valueOf(idx + 1)) + " " + getRetryString());
+				return false;
+			}
+		}
 		// With the defaults, "12" fails because 2 < 3, and "123456" passes. A null input always
-		// fails.
+		// fails, with or without the restriction to digits.
 		if (password == null || password.length() < minLength || password.length() > maxLength) {
 			this.setErrorText(i18n.tr("Länge der TAN ungültig ({0}-{1} Zeichen)",
 					new String[]{String.valueOf(minLength),String.valueOf(maxLength)}) + " " + getRetryString());
@@ -166,6 +200,33 @@
 	}
 
 	/**
+	 * Sucht das erste Zeichen, das keine Ziffer von 0 bis 9 ist.
+	 * @param text der zu pruefende Text.
+	 * @return Index des Zeichens oder -1, wenn der Text nur Ziffern enthaelt oder leer ist.
+	 */
+	private static int indexOfNonDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also accept the digits of other scripts.
+			if (c < '0' || c > '9')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Liefert die erlaubte Laenge der TAN als Text.
+	 * @return eine einzelne Zahl, wenn beide Grenzen gleich sind, sonst der Bereich, z.Bsp. "4-10".
+	 */
+	private static String getLengthRange()
+	{
+		if (minLength == maxLength)
+			return String.valueOf(minLength);
+		return minLength + "-" + maxLength;
+	}
+
+	/**
 	 * Liefert den Hinweis-Text fuer den Rest
 	 * @return Hinweistext mit den noch verbleibenden Retries.
 	 */
